The customer model holds a member's money, points, coupon count and order count, but it can only overwrite each value separately. When an order settles, every caller has to redo the arithmetic, and nothing stops a balance being overspent or only half of the values being updated. We want the model itself to take on the effect of one order as a single step. It should refuse, without touching anything, when the account cannot cover the order, reject negative amounts, and be able to undo a cancelled order. Existing accessors, constructors and the stored form must stay as they are.

The model is a plain holder of values today. getMoney returns the money field, setMoney assigns whatever it is handed, and point works the same way through getPoint and setPoint. getPromotionCouponCodeCount hands out a bare int. None of these knows that the values belong to one account and tend to move together, so the rule for how an order changes an account has no home here.

The consequence shows with simple numbers. Take a member with money 10.00 and an order that uses 35.00 of it. A caller reads the money, subtracts, and passes -25.00 to setMoney, which stores it without objection. If that caller then fails before it adjusts the points, the object is left with the order's money gone and its points untouched. Nothing in the setters can prevent either outcome, because each sees only its own value.

The cause is the missing operation, not a faulty setter. Making setMoney refuse negative values would be the wrong cure: the setter also has to carry whatever balance the server reports, and a server may well report an account that is in debt. I therefore leave all accessors alone and add a separate way to express that an order happened. applyOrder takes the money used, the points used, the points earned and the number of coupon codes used, and it answers with a boolean.

Returning false for an uncovered order seems better to me than throwing. Too little money is an ordinary situation at checkout, and the caller needs to react to it with a message or another means of payment. A negative amount is different, since it can only come from a mistake in the calling code and would turn a payment into a top-up. That one raises an IllegalArgumentException, and the check runs before anything else, so a bad argument never leaves the account partly changed.

The order of work inside applyOrder is what gives the all-or-nothing behaviour. First the arguments are checked, then the three questions of whether money, points and coupon codes suffice are asked, and only after all three pass does any field change. The steps that follow are additions and subtractions on values already known to be usable, so there is no later point at which the method can decide to refuse.

With money 100.00, point 20, two coupon codes and three past orders, an order using 35.00 of money, 5 points and one code while earning 3 points gives money 65.00, point 18, one code left and four orders, and the method returns true. With money 10.00 and the same order, coversMoney is false, applyOrder returns false, and all four values keep what they had. The points earned by an order do not help pay for that same order, because coversPoint looks only at the points held beforehand.

Null needs a decision, since the class comment already states that the full constructor leaves point and money null when it is given null. The customer centre screen reads a null money or point as zero, so I follow the same meaning here through one small helper, orZero. An amount of null likewise means that the order used none. One side effect is that a null balance becomes a real number once an order has been applied, which that screen would show the same way.

There is a trap in the comparison when the account is in debt. If coversMoney simply asked whether the balance is at least the amount, a balance of -5.00 would fail against an amount of 0, and an order paid entirely in cash would be refused for no reason. The shared covers helper therefore first asks whether anything is needed at all, and only then compares. The coupon check follows the same shape for its int.

I compare with compareTo and not with equals, because BigDecimal's equals takes scale into account. A balance of 35 has to cover an amount of 35.00. Scale can still grow through the arithmetic, so 100 minus 35.00 gives 65.00. That is harmless for value, but a test should set the scale or use compareTo when it checks results.

Undoing an order belongs with applying it, because otherwise the arithmetic for a cancellation would be written outside again, and with the signs reversed it is easier to get wrong. revertOrder takes the same four arguments and gives back the money, the points and the codes, takes back the earned points and lowers the order count. It does not refuse anything that is non-negative. If the member has already spent the earned points, point may drop below zero, which is honest and which the covers helper copes with. The order count is the one exception: it stops at 0, since a negative number of past orders would make no sense.

The three cover questions are public as well, because a checkout screen probably wants to know which of the three falls short before the member confirms. applyOrder uses exactly these methods, so the answer on the screen and the answer at settlement follow the same rule. I leave the enable flag out of them on purpose: login handling and the request code already look at getEnable themselves, and mixing it in would make a false answer ambiguous.

The stored form of the customer matters, because the store introduction code reads a cached customer back from JSON. I add no field, so a parser that works from fields meets the same ones. I also keep get, set and is off the front of the new method names, so that a parser that works from accessors would not discover a new property either. Equality is unaffected too, since the class comment says it rests only on customerNumber.

One existing comment needs mending. The constructor's comment says that promotionCouponCodeCount stays 0 until setPromotionCouponCodeCount runs, and that stops being the whole truth once revertOrder can raise it. The class comment should also describe the new behaviour, including two limits: enable is not consulted, and nothing is synchronized. If several threads share one customer object, they still have to coordinate themselves, as they must with the present setters.

Tests should pin down the successful order with all four results, and a refusal for each of money, points and coupon codes in which every value is checked to be unchanged. They should also cover a negative amount in each position, null balances and amounts, a balance in debt with an order that uses no money, and an exact match such as 35 against 35.00. Applying and then reverting the same order should bring back values that are equal by compareTo, and reverting on an account with no orders should leave the count at 0.

@@ -3,6 +3,10 @@
  * rest only on customerNumber, so two instances with the same number match whatever their other
  * fields hold. point and money start at BigDecimal.ZERO, but the full constructor assigns whatever
  * it is given, so passing null leaves them null.
+ *
+ * applyOrder and revertOrder move the account for one order: money, point,
+ * promotionCouponCodeCount and historyOrdersCount change together or not at all. Both read a null
+ * balance or amount as zero. They do not look at enable, and they are not synchronized.
  */
 package cn.valririo.www.mo;
 
@@ -29,7 +33,7 @@
 	}
 	/**
 	 * Sets every field except promotionCouponCodeCount, which stays 0 until
-	 * setPromotionCouponCodeCount runs. customerNumber goes through its setter while the other
+	 * setPromotionCouponCodeCount or revertOrder raises it. customerNumber goes through its setter while the other
 	 * fields are assigned directly.
 	 */
 	public CustomerResponseModel(String customerNumber, String name,
@@ -70,6 +74,27 @@
 		return customerNumber == null ? 0 : customerNumber.hashCode();
 	}
 	
+	/**
+	 * Applies one settled order: takes the used money, points and coupon codes, adds the earned
+	 * points and counts the order. Earned points cannot pay for the order that earns them.
+	 *
+	 * @return false, with nothing changed, when the account does not cover the order
+	 * @throws IllegalArgumentException when an amount is negative; nothing is changed then either
+	 */
+	public boolean applyOrder(BigDecimal usedMoney, BigDecimal usedPoint,
+			BigDecimal earnedPoint, int usedCouponCodes) {
+		checkOrder(usedMoney, usedPoint, earnedPoint, usedCouponCodes);
+		if (!coversMoney(usedMoney) || !coversPoint(usedPoint)
+				|| !coversPromotionCouponCodes(usedCouponCodes)) {
+			return false;
+		}
+		moveMoney(orZero(usedMoney).negate());
+		movePoint(orZero(earnedPoint).subtract(orZero(usedPoint)));
+		promotionCouponCodeCount -= usedCouponCodes;
+		historyOrdersCount++;
+		return true;
+	}
+	
 	public final String getAddress()
     {
         return address;
@@ -90,6 +115,10 @@
     {
         return money;
     }
+	/** Tells whether the money balance is enough for the amount. */
+	public boolean coversMoney(BigDecimal amount) {
+		return covers(money, amount);
+	}
 	public final String getName()
     {
         return name;
@@ -98,9 +127,17 @@
     {
         return point;
     }
+	/** Tells whether the points held are enough for the amount. */
+	public boolean coversPoint(BigDecimal amount) {
+		return covers(point, amount);
+	}
 	public int getPromotionCouponCodeCount() {
 		return promotionCouponCodeCount;
 	}
+	/** Tells whether at least this many coupon codes are left. */
+	public boolean coversPromotionCouponCodes(int count) {
+		return count <= 0 || promotionCouponCodeCount >= count;
+	}
 	public String getQrCodeData() {
 		return qrCodeData;
 	}
@@ -111,6 +148,20 @@
     {
         return tel;
     }
+	/**
+	 * Undoes applyOrder for a cancelled order; pass the same amounts. point may fall below zero
+	 * when the earned points are already spent, while historyOrdersCount stops at 0.
+	 *
+	 * @throws IllegalArgumentException when an amount is negative; nothing is changed then
+	 */
+	public void revertOrder(BigDecimal usedMoney, BigDecimal usedPoint,
+			BigDecimal earnedPoint, int usedCouponCodes) {
+		checkOrder(usedMoney, usedPoint, earnedPoint, usedCouponCodes);
+		moveMoney(orZero(usedMoney));
+		movePoint(orZero(usedPoint).subtract(orZero(earnedPoint)));
+		promotionCouponCodeCount += usedCouponCodes;
+		historyOrdersCount = Math.max(0, historyOrdersCount - 1);
+	}
 	public final void setAddress(String value)
     {
         address = value;
@@ -131,6 +182,9 @@
     {
         money = value;
     }
+	private void moveMoney(BigDecimal change) {
+		money = orZero(money).add(change);
+	}
 	public final void setName(String value)
     {
         name = value;
@@ -139,6 +193,9 @@
     {
         point = value;
     }
+	private void movePoint(BigDecimal change) {
+		point = orZero(point).add(change);
+	}
 	public void setPromotionCouponCodeCount(int promotionCouponCodeCount) {
 		this.promotionCouponCodeCount = promotionCouponCodeCount;
 	}
@@ -153,4 +210,23 @@
         tel = value;
     }
 	
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	private static boolean covers(BigDecimal balance, BigDecimal amount) {
+		// An amount of zero needs nothing, so even a balance below zero covers it.
+		// compareTo ignores scale: 35 covers 35.00.
+		BigDecimal needed = orZero(amount);
+		return needed.signum() <= 0 || orZero(balance).compareTo(needed) >= 0;
+	}
+	
+	private static void checkOrder(BigDecimal usedMoney, BigDecimal usedPoint,
+			BigDecimal earnedPoint, int usedCouponCodes) {
+		if (orZero(usedMoney).signum() < 0 || orZero(usedPoint).signum() < 0
+				|| orZero(earnedPoint).signum() < 0 || usedCouponCodes < 0) {
+			throw new IllegalArgumentException("order amounts must not be negative");
+		}
+	}
+	
 }
